The shared image loader decodes every image at its full resolution, whether it comes from the disk cache or the network, even when it only fills a small header picture or a list thumbnail. A large advert or article image can therefore take several megabytes of memory. It also crowds the memory cache and risks running out of memory on low-end devices.

Images should be decoded only as large as the view that shows them needs. The disk cache should keep the original bytes. Two views of different sizes showing the same URL must each still get a suitable image.

Right now `load` turns an image into a bitmap in one of two ways. It calls `BitmapFactory.decodeFile(file.getPath())` on the disk copy, or it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the downloaded body. Neither call passes options, so the bitmap always has the pixel dimensions of the source. The loader never asks how big the target `ImageView` is. The memory cache budget is one eighth of the heap, and `sizeOf` counts `getByteCount()`. So a single oversized bitmap both costs a lot at decode time and pushes many small entries out of the LRU.

Here is an example with a 1080x1920 source shown in a 150x150 view. The current lines decode 1080x1920 ARGB_8888, which is 8,294,400 bytes. That one entry is worth about ninety of the 90,000-byte thumbnails the cache comment uses as its yardstick. All of that goes to fill 150x150 pixels on screen. Callers include list rows and ad pager pages, as well as the profile header picture in two screens. Several views of that kind can easily be waiting on large sources at once.

The fix the platform intends is the two-pass decode with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I need this for both sources, so I plan two small helpers, one for a file path and one for a byte array, sharing a sample-size function.

For the sample size I start at 1 and keep doubling while halving once more would still leave both dimensions at least as large as the requested ones. In the example, sample 2 gives 540x960 and sample 4 gives 270x480. Both are still at least 150 in each dimension. Sample 8 would give 135x240, which falls below 150, so the loop stops at 4. The decoded bitmap is then about 270x480, or 518,400 bytes, roughly a sixteenth of the full decode. It is still larger than the view in both directions, so nothing looks blurry. A source already smaller than the target, such as 100x100 for a 150x150 view, stops at sample 1 and decodes exactly as it does today.

The function also needs a guard. If either requested dimension is zero or negative, the loop condition `src / (sample * 2) >= 0` stays true for any positive source. `sample` would double until `sample * 2` overflows to zero and the division throws. So the function returns 1 whenever the request is not positive. When the bounds pass fails, for example for a non-image body, `outWidth` is -1. Then -1 divided by 2 is 0, which is below any positive request, so the sample stays 1. The real decode returns null exactly as it does today.

The target size has to come from the view, and views are read on the main thread. So I compute it in `loadImage`, before handing work to the pool, and pass plain ints into `load`. A laid-out view has `getWidth()` and `getHeight()`. A view still being bound in an adapter often reports 0 for both. Next I check `getLayoutParams()`: a fixed size in pixels is positive there, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and get skipped. If neither yields a positive value, I fall back to the screen's `DisplayMetrics`. That never undersizes the image, because no view is larger than the screen, and it still avoids decoding sources bigger than the display. I compute width and height separately with one helper that takes a flag for the axis. This needs imports for `ViewGroup` and `DisplayMetrics`.

Decoding at a requested size means the memory cache can no longer be keyed by URL alone. Suppose a small header view loads a URL first and caches a heavily sampled bitmap. A larger view asking for the same URL would then get a blurry image from the cache. So the key becomes the URL plus the requested width and height. I join them with `#` and `x`, and the sizes are plain integers. A different URL cannot produce the same key because the trailing size part cannot contain a `#`. The lookup in `loadImage` and the `put` in the worker both use this key.

There is a cost to this. A view looked up before layout uses the layout-params or screen size. The same view looked up after layout uses its measured size, so the two keys differ and the second request misses the memory cache. That miss falls through to the disk copy, not the network, so it costs a decode rather than a download. I accept that in exchange for correct sizes. Rounding the sizes into buckets could raise the hit rate later, but that is a separate tuning question.

The `mViews` bookkeeping stays keyed by URL alone, and the main-thread check is still `url.equals(mViews.get(view))`. That check answers whether the view still wants this picture, which does not depend on size. A recycled row that moved to another URL still keeps its newer image.

The disk cache keeps exactly the bytes it keeps now. `save(file, bytes)` still receives the full downloaded body, and the file name is still the hex of `url.hashCode()`. Files already on devices stay valid, and a later request for a larger size can resample from the original. Nothing about the stored format changes. The rule that only decodable bytes are written still holds, because the save still depends on the sampled decode returning non-null. A cached file that fails to decode still falls through to a fresh download.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. It would give exact sizes, but the full-size allocation is the very thing that risks running out of memory, so it solves the wrong half of the problem. I also considered setting a smaller pixel format such as RGB_565. That would halve memory but lose transparency and change how every image looks. Sampling keeps the image faithful and attacks the real waste, which is pixels the screen never shows.

Callers need no changes. `loadImage(ImageView, String)` keeps its signature. An empty URL still records the view and returns without touching it. A failed load still leaves the view alone. The only difference a caller notices is that large images arrive as smaller bitmaps, never below the view's own size. The header comment says the LRU is keyed by URL and that images are simply decoded, so I update it to mention the size-aware key and the downsampling. The cache budget comment remains accurate as written.

A test should pin down the sample-size rule with concrete values. A 1080x1920 source with a 150x150 request gives 4, a 100x100 source with the same request gives 1, and a zero or negative request gives 1 without looping. A second test should check that two views of different sizes requesting one URL get separately cached bitmaps. A third should check that a download still writes the full, unsampled body to the disk cache.

@@ -1,7 +1,8 @@
 /*
- * Shared image loader. loadImage first answers from an in-memory LRU keyed by URL. On a miss, a
- * three-thread pool runs load, which tries the disk file named from the URL hash and then HTTP,
- * saving only bytes that decode. Decoded images are cached and posted to the main thread, where
+ * Shared image loader. loadImage first answers from an in-memory LRU keyed by URL and target
+ * size. On a miss, a three-thread pool runs load, which tries the disk file named from the URL
+ * hash and then HTTP, saving only bytes that decode; the disk keeps the original bytes. Images
+ * are decoded down to about the size the view needs, cached and posted to the main thread, where
  * mViews decides whether the view still wants that URL.
  */
 package com.bradavo.wealth.http;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bradavo.wealth.constant.AppInfo;
@@ -60,7 +63,11 @@
         // supersedes a load still pending for this view.
         mViews.put(view, url);
         if (TextUtils.isEmpty(url)) return;
-        Bitmap bitmap = mCache.get(url);
+        // The view is measured here on the main thread; the pool only receives the numbers.
+        final int width = targetSize(view, true);
+        final int height = targetSize(view, false);
+        final String key = url + "#" + width + "x" + height;
+        Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
@@ -68,9 +75,9 @@
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, width, height);
                 if (bitmap == null) return;
-                mCache.put(url, bitmap);
+                mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,12 +90,12 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int width, int height) {
         // The file name is the hex of url.hashCode(); for example, a hash of 255 gives the name
         // "ff".
         File file = new File(AppInfo.cachePath, Integer.toHexString(url.hashCode()));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file.getPath(), width, height);
             // A cached file that fails to decode falls through to a fresh download, which then
             // overwrites it.
             if (bitmap != null) return bitmap;
@@ -106,7 +113,7 @@
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             in.close();
             byte[] bytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBytes(bytes, width, height);
             // Only bytes that decode as an image are written, so a non-image body never reaches
             // the disk cache.
             if (bitmap != null) save(file, bytes);
@@ -117,6 +124,55 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Size in pixels the decoded image needs along one axis: the laid-out size if the view has
+     * one, otherwise a fixed size from its layout params, otherwise the screen size.
+     */
+    private int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            size = horizontal ? lp.width : lp.height;
+            if (size > 0) return size;
+        }
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        return horizontal ? dm.widthPixels : dm.heightPixels;
+    }
+
+    private Bitmap decodeFile(String path, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size; for
+     * example, a 1080x1920 source and a 150x150 request give 4. A source that is already small,
+     * or a request that is not positive, gives 1.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save(File file, byte[] bytes) {
